Address, brand and product searches send the keyword exactly as typed, so a trailing space from the keyboard or a full-width space around a pasted address becomes part of the search term. Spaces around a keyword should not affect any of the three searches. Spacing inside the keyword must stay as entered, and a keyword of only spaces should be sent as an empty one.

All three searches hand the caller's string straight to the API object: `searchJusoAddress` gets `keyword`, while `searchBrands` and `searchProducts` get `keyWord`, each without any treatment. Whatever surrounds the words therefore travels with the request. Soft keyboards commonly append a space after a suggested word, and pasted addresses often carry stray spacing, so "shoes " and "shoes" go out as two different terms even though the user means one. The server may or may not forgive that, but the client should not depend on it.

The fix belongs at the point where the request is made. Several presenters start these searches, for first pages and probably for later ones too, and cleaning the string in each of them would leave room for one path to be missed. If that happened between pages, page 1 and page 2 of the same search could be asked for with different terms. Doing it inside the repository gives every page the same term. The brand and product callers also build their page callbacks with the keyword they hold, and since I only alter the argument given to the API, those callbacks keep the text as entered.

`String.trim` is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian input methods can produce, and the no-break space U+00A0, common in text copied from web pages, would both survive it. `Character.isWhitespace` recognises the first but deliberately excludes the second, while `Character.isSpaceChar` accepts both but not tabs or line breaks. Combining the two covers what a user would see as blank, so a small private helper that walks in from each end is worth its few lines. I leave inner spacing alone, because collapsing it would alter the term itself, which is a separate decision.

Take a product search for "shoes " on page 1: today the six characters go out including the space, and afterwards the API receives "shoes". An address search for "Main  Street 12" preceded by U+3000 currently sends that leading character; afterwards it starts at "M" and still has both spaces between the first two words. A keyword that is already clean, such as "red shoes", is sent identically in both cases.

A null keyword is passed on as null today, and the helper returns null for it, so that path does not gain a new exception. A keyword of only spaces becomes an empty string and the request is still made; I do not want the repository to start refusing searches, since the callback has no agreed outcome for that. How the server answers an empty term still has to be checked. Tests should pin the ordinary, full-width and no-break space at either end, a tab, preserved inner spacing, the all-blank and null inputs, and that all three searches send the cleaned term.

@@ -60,7 +60,7 @@
             // Unlike the brand and product searches, this one uses a plain ApiListener rather than
             // ApiCallback2, needs only a Context, and passes the caller's page and count through
             // as given.
-            api.searchJusoAddress(page, count,keyword, confmKey, new ApiListener() {
+            api.searchJusoAddress(page, count, stripKeyword(keyword), confmKey, new ApiListener() {
 
                 @Override
                 public void onFailure(ApiError2 error) {
@@ -99,7 +99,7 @@
             KonaApi api = new KonaApi();
             // Requests the given page with PAGE_SIZE rows, so page 2 asks for 20 brands;
             // ApiCallback2 is bound to the activity.
-            api.searchBrands(keyWord, page, PAGE_SIZE, new ApiCallback2(activity) {
+            api.searchBrands(stripKeyword(keyWord), page, PAGE_SIZE, new ApiCallback2(activity) {
                 @Override
                 public void onFailure(ApiError2 error) {
                     callback.onFailure(Integer.toString(error.getCode()), error.getMessage());
@@ -131,7 +131,7 @@
             KonaApi api = new KonaApi();
             // Same flow as searchBrands, sent to the product search call with the same 20-row page
             // size.
-            api.searchProducts(keyWord, page, PAGE_SIZE, new ApiCallback2(activity) {
+            api.searchProducts(stripKeyword(keyWord), page, PAGE_SIZE, new ApiCallback2(activity) {
                 @Override
                 public void onFailure(ApiError2 error) {
                     callback.onFailure(Integer.toString(error.getCode()), error.getMessage());
@@ -158,6 +158,33 @@
     @Override
     public void clearData() {
     }
+
+    /**
+     * Removes the blanks around a search keyword and leaves its inner spacing as entered. A keyword
+     * of only blanks becomes empty, and null stays null.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     /***********************************************************************************************************/
 
     /*********************************************** Instance 관리 *************************************************/
